Starting a data cache population hands back a future, but cancelling it once the work is running has no effect here: the population reads every remaining value and writes it to the cache. Cancelling with interruption should make a running population stop early and be logged as a cancellation, not as an error, so pool threads are not tied up by unwanted work. Populations nobody cancels must behave as before.

The population is submitted to the thread pool and its future is returned, documented only as something to check for completion. Once the task is running, it builds a `TupleValueGroupIterator` over all the result sets and passes it to `putTupleValues`, which pulls the values through. Calling `cancel(true)` on a standard future only sets the interrupt status of the running thread, and nothing around that cache write looks at it. The caller sees a cancelled future while the thread probably carries on to the last value.

The values reach the cache through that one iterator, so that is where I want the check. I put a thin iterator around the group iterator whose `hasNext` looks at the interrupt status first and otherwise delegates; `next` and `remove` delegate directly. Testing only once before the write would miss the long part of the job. Returning false from `hasNext` on interruption would be worse than doing nothing: the cache would see a normal end of data, could take a partial population for a complete one, and the success message would follow. Throwing `CancellationException` makes it leave by the same route as any other failure while reading.

Take three values, with the interrupt arriving after the second has been read. Today the iterator still delivers the third, ends normally, and the success message is logged. With the check, the following `hasNext` throws and the third value is never read. If the interrupt arrives before the first `hasNext`, no value is read at all, even when the iterator would have been empty. If it arrives after `hasNext` has already returned false, the population has all its data and finishes as a success, which seems right to me.

The existing handler catches `Throwable` and calls `logError`, which would report a deliberate cancellation as a fault. A separate catch ahead of it writes an ordinary log entry with the cube name and elapsed time. I read the status with `isInterrupted`, which leaves it set for the pool to deal with. Two things still have to be checked: that `putTupleValues` reads the iterator on the calling thread and lets the exception through unwrapped, and that it copes with an iterator that throws midway. The latter is already needed today, since a failing result set does the same. Values handed over before the stop are not withdrawn, and the method comment should say so, along with the fact that interruption is required: `cancel(false)` does not stop a running task.

The signature stays as it is, and the query strategy that starts populations ignores the returned future, so it is unaffected. A test should interrupt the thread from inside a stub result set's iterator after a known number of values, then assert that no further value is read and that nothing is logged as an error. A second test should confirm that an uninterrupted run delivers every value in the same order.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 /**
@@ -30,7 +31,9 @@
 	 * and put into the cache.
 	 * 
 	 * This method is submitted to the thread pool for asynchronous execution and the
-	 * future is returned so that it can be checked for completion.
+	 * future is returned so that it can be checked for completion. Cancelling the future
+	 * with interruption stops a running population before it reads the next value; values
+	 * already handed to the cache are not withdrawn.
 	 * 
 	 * @param theQuerySet the slicer set of the query
 	 * @param theResultSets the result sets to combine and us in population
@@ -143,8 +146,31 @@
 					tvIterList.add(tupleValueIter);
 				}
 
-				Iterator<TupleValue> combinedIterator = 
+				final Iterator<TupleValue> groupIterator =
 					new TupleValueGroupIterator(tvIterList);
+
+				// Cancelling the future interrupts this thread. Throwing, rather than ending the
+				// iteration early, keeps a partial population from passing for a complete one.
+				Iterator<TupleValue> combinedIterator = new Iterator<TupleValue>() {
+
+					@Override
+					public boolean hasNext() {
+						if (Thread.currentThread().isInterrupted()) {
+							throw new CancellationException("Data cache population was cancelled.");
+						}
+						return groupIterator.hasNext();
+					}
+
+					@Override
+					public TupleValue next() {
+						return groupIterator.next();
+					}
+
+					@Override
+					public void remove() {
+						groupIterator.remove();
+					}
+				};
 
 				// All iterators are read here, inside the cache write, so an error from any result
 				// set aborts the whole population.
@@ -161,6 +187,13 @@
 									+ (System.currentTimeMillis() - startTime)
 									+ " millis.");
 
+			} catch (CancellationException ce) {
+				// Stopping on request is not a failure, so it is not logged as an error.
+				ROLAPLog.log("ROLAPCubes.AggregateCache",
+						"Cancelled populating data cache for cube "
+						+ mCube.getUniqueName() + " after "
+						+ (System.currentTimeMillis() - startTime)
+						+ " millis.");
 			} catch (Throwable t) {
 				// Catches Throwable so that no failure escapes the pool thread; totalCellCount
 				// reflects only the result sets counted so far.
